Every cached entry read through the plain get goes overdue after the same period, the one taken from oscache.overdue. Slow-changing reference data and fast-changing data therefore share one lifetime, unless every reader passes a period itself and all readers agree on it. Whoever stores an entry should be able to give it its own refresh period, and to look that period up or change it later without reloading the value. Refreshing a value with update should keep the period. An ordinary put should use the default, also when it replaces an entry that had its own. Existing calls must behave as they do now.

The plain get hands defaultPeriod to the two-argument get, whatever the key is. That single number comes from the oscache.overdue setting, so it is one answer for every entry in the cache. The code that stores an entry usually knows best how long its value stays good, but put takes only a key and a value and has nowhere to record that knowledge.

There is a way round this today: a reader can call get with an explicit refreshPeriod. That puts the decision on the wrong side. Every reader has to know the right number, two readers of one key can use different numbers, and a reader that falls back to the plain get silently returns to the default. I want the period to belong to the entry, with the plain get honouring it.

The class already tracks each key that put stores, in keyList, a Vector used only for membership. That is the natural home for a period, because it has the lifecycle I need: put adds the key, remove drops it and destroy clears everything. So I turn the list into a map from key to period. Keeping the list and adding a separate map beside it would mean two structures to hold in step in put, remove and destroy, with a stale period left behind whenever one of them is missed.

For the map I choose Hashtable. The two get methods and update are not synchronized, and they rely on Vector being safe for individual calls, so a bare HashMap would take that safety away. Hashtable keeps it and fits the raw collection style of the class. It also replaces a linear search through the keys with a hashed lookup on each get, update, put and remove, which is welcome but not the reason for the move.

I store a period for every key, including those put without one, which simply receive defaultPeriod. Hashtable refuses null values anyway, and a concrete Integer for each key means that presence in the map keeps exactly the meaning that presence in the list has. The plain get looks the period up and falls back to defaultPeriod when the key is unknown. That fallback never reaches the cache for an untracked key, because the two-argument get still returns null first.

Another route would be to hand the library a refresh policy object with each entry. I decide against it because this class already expresses overdue as a number given to getFromCache, and a policy would be a second mechanism whose interplay with the explicit refreshPeriod argument would need explaining. With the map, an explicit period passed by a reader still goes straight through and overrides the entry's own, just as it overrides the default now.

Take a default of 600 and a country list that is good for 3600, both in seconds as the library counts them. When the list is 1000 seconds old, the plain get today asks getFromCache with 600, the entry counts as overdue, and the caller receives null. Once the list is stored with 3600, the same call asks with 3600 and returns the value. A reader that passes 600 explicitly still gets the OverdueException in both cases.

The opposite direction matters as much. A balance that should live 30 seconds is still returned by the plain get at 45 seconds today, since 45 is under 600. Stored with a period of 30, it is overdue at 45 seconds and the plain get reports null. An entry stored by the ordinary put is asked for with 600 before and after, so its result does not move.

Replacement and refresh need distinct rules. The ordinary put defines an entry afresh, so it resets the period to the default. If it kept an older period, the effect of a two-argument put would depend on who stored the key earlier. update, by contrast, only brings a new value for a key that is already tracked, so it leaves the period alone. That suits a reader that catches an OverdueException and calls update: it need not know the period to preserve it.

Changing the period of a stored entry should not force a reload, so I add a method that touches only the map. It makes no call to the cache, so the value and its age stay as they are and the next plain get judges that age by the new number. A balance stored with 30 that is now 45 seconds old becomes readable again if its period is raised to 60. For a key that put has not stored the method does nothing, the same rule update follows, because recording a period there would make the key look cached.

That method has to be synchronized like put, remove and destroy. It checks for the key and then writes, and a remove slipping between the two steps would let the write bring back a key whose entry is gone, while count has already dropped. With the lock, count keeps matching the number of keys in the map. The ordinary put can delegate without taking the lock itself, since the method it calls takes it and performs the null check.

I do not validate the period. The two-argument get passes whatever number it receives to the library, and a stored period ends up in the same call, so NO_REFRESH_NEEDED or zero means the same by either route. Rejecting some values on one path only would be a new inconsistency. The conversion of an overdue result to null in the plain get also stays as it is.

Compatibility is mostly a matter of leaving signatures alone. CommonHibernateDAOSupport creates the cache with the no-argument constructor, and that call is untouched. The new operations live on this class and not on ICache, so code that holds the cache through the interface probably keeps using default periods until the interface offers them too. The opening comment talks about a key list, so it has to describe the map and say that read does not consult the periods.

Tests should pin an entry stored with a short period going overdue under the plain get while a neighbour stored by the ordinary put is still returned. They should check that update keeps the period, that an ordinary put over the same key restores the default, and that remove followed by a plain put leaves no trace of the old number. Changing the period of an unknown key should leave getCachedCount where it was, and storing one key twice with different periods should count once. An explicit period passed to get should still win over the stored one.

@@ -1,9 +1,11 @@
 /*
  * Implements ICache on an OSCache GeneralCacheAdministrator configured from /oscache.properties on
- * the classpath, with the default refresh period read from the oscache.overdue setting. A key list
- * and a count track the keys added by put. get and update ignore keys missing from that list,
- * while read queries the underlying cache directly. Overdue entries reach callers either as null
- * or as an OverdueException holding the stale value.
+ * the classpath, with the default refresh period read from the oscache.overdue setting. A map
+ * holds the keys added by put, each with the refresh period that the plain get applies to it, and
+ * a count follows the number of keys. An entry stored without a period of its own is given the
+ * default one. get and update ignore keys missing from that map, while read queries the underlying
+ * cache directly and does not consult the periods. Overdue entries reach callers either as null or
+ * as an OverdueException holding the stale value.
  */
 package gov.calridor.framework.cache;
 
@@ -15,15 +17,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Vector;
 
 public class OSCache implements ICache {
 
 	int count = 0;
 
-	private List keyList = new Vector();
+	// Maps each key added by put to its refresh period, held as an Integer. get and update use it
+	// without holding the lock of this object, so the map itself has to be thread-safe.
+	private Map keyPeriods = new Hashtable();
 
 	private int defaultPeriod = NO_REFRESH_NEEDED;
 
@@ -60,10 +64,32 @@
 		cache.setCacheCapacity(cacheCapacity);
 	}
 
+	/*
+	 * Returns the refresh period that get(key) applies to the key, which is the default period for
+	 * a key that put has not stored.
+	 */
+	public int getRefreshPeriod(String key) {
+		checkNull(key);
+		Integer period = (Integer) keyPeriods.get(key);
+		if (period == null)
+			return defaultPeriod;
+		return period.intValue();
+	}
+
+	/*
+	 * Changes the refresh period of a stored entry and leaves its value and its age as they are.
+	 * Like update, it ignores a key that put has not stored.
+	 */
+	public synchronized void setRefreshPeriod(String key, int refreshPeriod) {
+		checkNull(key);
+		if (keyPeriods.containsKey(key))
+			keyPeriods.put(key, Integer.valueOf(refreshPeriod));
+	}
+
 	public Object get(String key) {
 		try {
 			// An overdue entry is reported as null rather than as its stale value.
-			return get(key, defaultPeriod);
+			return get(key, getRefreshPeriod(key));
 		} catch (OverdueException e) {
 			return null;
 		}
@@ -71,7 +97,7 @@
 
 	public Object get(String key, int refreshPeriod) throws OverdueException {
 		checkNull(key);
-		if (!keyList.contains(key))
+		if (!keyPeriods.containsKey(key))
 			return null;
 		try {
 			return cache.getFromCache(key, refreshPeriod);
@@ -99,32 +125,42 @@
 
 	public void update(String key, Object value) {
 		checkNull(key);
-		if (keyList.contains(key))
+		// Only the value is replaced, and the entry keeps the refresh period it was stored with.
+		if (keyPeriods.containsKey(key))
 			cache.putInCache(key, value);
 	}
 
-	public synchronized void put(String key, Object value) {
+	public void put(String key, Object value) {
+		// An entry that had a period of its own goes back to the default one.
+		put(key, value, defaultPeriod);
+	}
+
+	/*
+	 * Stores an entry with its own refresh period, in the same unit and with the same special
+	 * values as the period taken by get(key, refreshPeriod).
+	 */
+	public synchronized void put(String key, Object value, int refreshPeriod) {
 		checkNull(key);
-		// A repeated put replaces the value without raising count, so count equals the number of
-		// distinct keys.
-		if (!keyList.contains(key)) {
-			keyList.add(key);
+		// A repeated put replaces the value and the period without raising count, so count equals
+		// the number of distinct keys.
+		if (!keyPeriods.containsKey(key))
 			count++;
-		}
+		keyPeriods.put(key, Integer.valueOf(refreshPeriod));
 		cache.putInCache(key, value);
 	}
 
 	public synchronized void remove(String key) {
 		checkNull(key);
-		if (keyList.contains(key)) {
-			keyList.remove(key);
+		if (keyPeriods.containsKey(key)) {
+			// The period goes with the key, so a later plain put starts from the default.
+			keyPeriods.remove(key);
 			count--;
 		    cache.removeEntry(key);
 		}
 	}
 
 	public synchronized void destroy() {
-		keyList.clear();
+		keyPeriods.clear();
 		count = 0;
 		cache.destroy();
 	}
